The sync-record store can only be read one row at a time: a caller must already know a record's guid and sync state to get it back, and even then only the first matching row is returned. There is no way to ask which records are currently in a given sync state. For example, after a restart you cannot find every upload that was still pending and resume it. Please add a lookup that returns every record in a given sync state, with the same column copies the single-row lookup gives. It must distinguish "nothing matched" from "the query failed", and existing lookups must behave exactly as they do now.

Today the only read path is queryByGuidAndState. It builds a selection of "guid = ? and sync_state = ?" and queries ProviderUris.resourceSyncUri. If the cursor moves to a first row, it copies seven columns into a fresh ContentValues under the same names: _id, guid, tid, filepath, sync_state, sync_size and fileinfo_list. The cursor is closed in finally, and exceptions are logged and turn into null. That suits the existing caller, which already holds a guid and a mode. It gives no way to enumerate records, though. Anything that has to sweep the table, such as resuming transfers left in some state, has no entry point in this DAO.

The missing piece is a query keyed on sync_state alone that walks the whole cursor instead of stopping at moveToFirst. The awkward part is that the column-copying logic lives inline inside queryByGuidAndState. A second method that pasted those seven getColumnIndex and put pairs would double the chance of the two copies drifting apart, for instance if a column is added to one and not the other. So I first pull the copy into a private static copyRow(Cursor). It reads the row the cursor currently points at and returns a new ContentValues. It neither moves nor closes the cursor. queryByGuidAndState then becomes moveToFirst followed by return copyRow(cursor). It produces exactly the same keys and value types as before: an int for _id and sync_state, a long for sync_size, a byte array for fileinfo_list, and strings for the rest.

The new method is queryByState(ContentResolver, int). It passes the state through String.valueOf, the same way the existing method does. It uses the selection "sync_state = ?" and the sort order "_id ASC", so rows come back in insertion order. That seems the natural order for resuming work, and _id is a column the DAO already reads, so the ordering does not introduce a new column name. The method iterates with moveToNext from the cursor's initial position before the first row and adds copyRow(cursor) to an ArrayList for every row.

The return contract needs care, because the file's header states that failures come back as null. I keep that. A thrown exception is logged and gives null, and so does a resolver that hands back no cursor at all. A successful query that matches nothing gives an empty list. That way a caller can tell "there is nothing pending" apart from "the provider failed", which the single-row method cannot do: it returns null in both cases. If an exception happens partway through iteration, the partial list is discarded and null is returned. Handing back half a sweep as if it were complete would be worse than reporting failure.

I considered another shape: a generic query taking a selection string and args. It would fit any future filter, but it pushes SQL fragments onto callers. This DAO otherwise hides the column names behind purpose-named methods, so a narrow state lookup fits better. I also considered returning the raw Cursor. That would break the pattern that every query here opens and closes its own cursor in finally, and would make callers responsible for closing it, so I am not doing that.

The log tag for the new method is "DB Query". The existing query logs under "DB Insert", which is misleading, but that string is existing output and I leave it alone. The finally block's comment in queryByGuidAndState still holds: the values are copied out through copyRow before the return, and the cursor is closed after that.

Imports need java.util.ArrayList and java.util.List. I place them after the project imports as a separate group. The header comment at the top of the class also needs a sentence about the state lookup, since it currently describes only the single-row lookup as a read path.

Here is a concrete case. Suppose the table holds three rows: _id 4 with guid "a" in state 1, _id 7 with guid "b" in state 1, and _id 9 with guid "c" in state 2. Today the only way to learn about "b" is to call queryByGuidAndState with guid "b" and state 1, which requires knowing "b" in advance. Asking with guid "a" and state 1 returns only the row with _id 4. After the change, queryByState(resolver, 1) returns a list of two ContentValues: the first has _id 4 and guid "a", and the second has _id 7 and guid "b", each carrying the same seven keys. queryByState(resolver, 3) returns an empty list of size 0, not null.

The single-row path must behave identically for the existing caller. With guid "a" and state 1 it still yields one ContentValues with _id 4. With a null guid it still queries for the literal text "null". When nothing matches, or on an exception, it still returns null. Only the body that builds the ContentValues moves; the selection, arguments and null-sort-order call are unchanged.

Tests should pin down several things against a test provider. The list comes back in ascending _id order. Every element carries all seven keys with the right types, including the blob. A state with no rows gives an empty list. A provider that throws gives null. queryByGuidAndState returns identical values before and after the extraction for the same fixture. One more check is worth having: the cursor is closed on every path of the new method, including early return on a null cursor and the exception path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that add, remove and look up rows under ProviderUris.resourceSyncUri through a
- * ContentResolver. A single-row lookup by guid and sync state is returned as a ContentValues copy.
+ * ContentResolver. A single-row lookup by guid and sync state is returned as a ContentValues copy;
+ * a lookup by sync state alone returns every matching row as a list of such copies.
  * No state is kept between calls. Each query opens its own cursor and closes it in finally.
  * Exceptions are logged and swallowed, so failures come back as null or -1 instead of propagating.
  */
@@ -13,6 +14,9 @@
 
 import com.huawei.android.dsm.notepad.storage.uri.ProviderUris;
 import com.huawei.android.dsm.notepad.util.NotepadLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SyncFileDao {
 
@@ -48,6 +52,22 @@
         return deletedItems;
     }
 
+    /**
+     * Copies the row the cursor currently points at, under the same column names. The cursor is
+     * neither moved nor closed.
+     */
+    private static ContentValues copyRow(final Cursor cursor) {
+        final ContentValues values = new ContentValues();
+        values.put("_id", cursor.getInt(cursor.getColumnIndex("_id")));
+        values.put("guid", cursor.getString(cursor.getColumnIndex("guid")));
+        values.put("tid", cursor.getString(cursor.getColumnIndex("tid")));
+        values.put("filepath", cursor.getString(cursor.getColumnIndex("filepath")));
+        values.put("sync_state", cursor.getInt(cursor.getColumnIndex("sync_state")));
+        values.put("sync_size", cursor.getLong(cursor.getColumnIndex("sync_size")));
+        values.put("fileinfo_list", cursor.getBlob(cursor.getColumnIndex("fileinfo_list")));
+        return values;
+    }
+
     public static ContentValues queryByGuidAndState(final ContentResolver contentResolver,
             final String guid, final int syncState) {
         // String.valueOf turns a null guid into the text "null", so the query then matches only
@@ -65,29 +85,7 @@
             // with the same guid and state are ignored.
             if (cursor != null
                     && cursor.moveToFirst()) {
-                final ContentValues values = new ContentValues();
-                final int id = cursor.getInt(cursor
-                        .getColumnIndex("_id"));
-                String retGuid = cursor.getString(cursor
-                        .getColumnIndex("guid"));
-                String retTid = cursor.getString(cursor
-                        .getColumnIndex("tid"));
-                String filePath = cursor.getString(cursor
-                        .getColumnIndex("filepath"));
-                int state = cursor.getInt(cursor
-                        .getColumnIndex("sync_state"));
-                long size = cursor.getLong(cursor
-                        .getColumnIndex("sync_size"));
-                byte[] fileList = cursor.getBlob(cursor
-                        .getColumnIndex("fileinfo_list"));
-                values.put("_id", id);
-                values.put("guid", retGuid);
-                values.put("tid", retTid);
-                values.put("filepath", filePath);
-                values.put("sync_state", state);
-                values.put("sync_size", size);
-                values.put("fileinfo_list", fileList);
-                return values;
+                return copyRow(cursor);
             }
         } catch (Exception ex) {
             NotepadLogger.logException("DB Insert", ex);
@@ -100,4 +98,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns a copy of every row in the given sync state, ordered by _id. An empty list means no
+     * row matched; null means the query threw or the resolver gave no cursor.
+     */
+    public static List<ContentValues> queryByState(final ContentResolver contentResolver,
+            final int syncState) {
+        final String[] selectionArgs = {
+                String.valueOf(syncState)
+        };
+        Cursor cursor = null;
+        try {
+            cursor =
+                    contentResolver.query(ProviderUris.resourceSyncUri, null,
+                            "sync_state = ?",
+                            selectionArgs, "_id ASC");
+            if (cursor == null) {
+                return null;
+            }
+            final List<ContentValues> rows = new ArrayList<ContentValues>();
+            while (cursor.moveToNext()) {
+                rows.add(copyRow(cursor));
+            }
+            return rows;
+        } catch (Exception ex) {
+            NotepadLogger.logException("DB Query", ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
